When a swapped block changes for real before its timer runs out, for example because the player breaks it or the server replaces it, the revert still writes the stale original state back. This leaves a ghost block on the client that the server does not know about. The revert, and the immediate restore that other code calls, should only undo swaps that are still in place.

Each swap stores the original state under its position, and the countdown later writes that original back with flags 0. The early restore does the same for every stored entry. Neither path looks at what is at the position now. Between the swap and the revert, anything can happen to that block. The player can break it, and the client then holds air. Or the server can send a real update for that spot. The revert then overwrites the newer, real state with the state from before the swap, on the client only. Because the write uses flags 0, nothing corrects it. The player sees, and may collide with, a block that does not exist on the server.

Take a concrete case. Stone at some position is swapped to sponge with a timer of 30 ticks. Ten ticks later the player mines the sponge and the client now holds air there. Today, when the timer reaches zero, the loop puts stone back, which leaves a ghost stone block. With the fix, the loop reads the current state, sees air, which is not a hallucination state, and skips the write. It still removes the entry through the iterator, so both maps stay in step. If nothing touched the sponge, the current state is still the sponge default state, and the stone is restored exactly as before.

I want a check of the form "is the position still showing what we placed". The smallest way that fits the file is to test the current state against HALLUCINATION_BLOCKS. Every swap places one of those exact default states. Block states are canonical instances, so comparing with == is reliable. I considered a third map that records the exact state placed at each position. That is slightly more precise, but it adds another structure that has to stay in sync with the other two, plus writes at the spawn site. The array check covers the realistic cases. The one thing it misjudges is a real change that lands on exactly one of those default states, such as the server genuinely placing netherrack in the middle of a swap. In that rare case the original is written back, which is what happens today anyway.

Both write paths need the same guard. The countdown loop gets the extra condition next to the existing null check on the removed original. Section marking stays inside that branch, so a skipped position is not marked dirty for nothing. restoreAll gets the same test per entry and simply continues past positions that have changed. It still clears both maps afterwards, as before. That matters because VoidSequence calls restoreAll and expects every swap to be gone once it returns. A small private helper holds the membership test so the two paths cannot drift apart.

A test should cover four cases. First, an untouched swap reverts to its original. Second, a swapped position that is set to air before expiry stays air after expiry, and its entry disappears from both maps. Third, restoreAll leaves such a position alone while still emptying both maps. Fourth, restoreAll restores the untouched ones.

@@ -76,7 +76,9 @@
             if (timeLeft <= 0) {
                 BlockPos pos = entry.getKey();
                 BlockState original = hallucinatedBlocks.remove(pos);
-                if (original != null) {
+                // Only write the original back while the hallucination is still in place; if the
+                // position changed for real meanwhile (broken or replaced), that newer state wins.
+                if (original != null && isStillHallucinated(mc.level.getBlockState(pos))) {
                     mc.level.setBlock(pos, original, 0);
                     // Shifting by 4 turns block coordinates into 16-block section coordinates;
                     // with flags 0 the section is marked dirty here so the change is redrawn.
@@ -151,10 +153,24 @@
         if (mc.level == null) return;
 
         for (var entry : hallucinatedBlocks.entrySet()) {
-            mc.level.setBlock(entry.getKey(), entry.getValue(), 0);
-            mc.levelRenderer.setSectionDirty(entry.getKey().getX() >> 4, entry.getKey().getY() >> 4, entry.getKey().getZ() >> 4);
+            BlockPos pos = entry.getKey();
+            // Positions that changed for real since the swap keep their current state.
+            if (!isStillHallucinated(mc.level.getBlockState(pos))) continue;
+            mc.level.setBlock(pos, entry.getValue(), 0);
+            mc.levelRenderer.setSectionDirty(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
         }
         hallucinatedBlocks.clear();
         hallucinationTimers.clear();
     }
+
+    /**
+     * Whether the given state is one of the hallucination states, meaning the swap at that
+     * position has not been overwritten by a real change since it was placed.
+     */
+    private static boolean isStillHallucinated(BlockState state) {
+        for (BlockState candidate : HALLUCINATION_BLOCKS) {
+            if (candidate == state) return true;
+        }
+        return false;
+    }
 }
